The activity stack helper gives almost no insight into what it is doing. Adding, removing and finishing activities happens silently. Adding the same activity twice, or removing one that was never tracked, leaves no trace. Asking for the current screen on an empty stack throws with nothing logged that shows the stack state. The one log it does write is an error-level line of dashes for what is actually a successful lookup.

When screens pile up or a session-expiry path clears everything, we need readable debug and warning output that shows the stack and flags misuse. Behaviour must stay exactly the same.

ManagerUtils keeps an ordered list of FragmentActivity instances. BaseActivity probably adds every screen on creation and removes it on destruction. The network layer calls deleteAll when it needs to tear the whole app down, for example when a session expires. None of those paths say anything in the log. When the stack ends up in an odd state, such as a screen tracked twice, a screen never removed, or an empty list when the current activity is asked for, nothing in the logcat helps trace how it got there.

The only existing log line is in haveActivity. It writes at error level, with a run of dashes followed by the matched class name, and only when the lookup succeeds. A successful lookup is not an error. A failed lookup, which is the case someone debugging would care about, logs nothing. I want to demote the match to debug with a readable message, and log the miss together with the current stack contents.

For the misuse cases I want warnings rather than new behaviour. addActivity deliberately ignores null and allows duplicates, and its comment says so, so I keep that. I only warn when the activity is already in the list, then log the add with the new size. removeActivity silently skips an activity that is not tracked. I add an else branch that warns in that case and a debug line after a real removal. The branch fires only for a non-null activity, so a null argument stays quiet as before. deleteAll logs how many activities it is about to finish and which ones, before the loop runs. That way the log still holds the list even though the list is cleared right afterwards.

getFragmentActivity and popActivity both index mList.size() - 1, and both throw IndexOutOfBoundsException on an empty list. Their comments document that, and callers may rely on it. So I do not guard or return null. I only emit a warning when the list is empty, right before the unchanged get call throws. I reword the getFragmentActivity comment to say the empty case is logged first. popActivity also logs which activity it pops. Its call into removeActivity then adds the removal line with the new size, so a pop shows up as two related debug lines.

To print the stack I add a small private helper that joins the simple class names of the list entries in order, in brackets. Simple names keep the lines short, and the order mirrors the list, so the last name is the screen getFragmentActivity would return. I considered logging fully qualified names everywhere, since haveActivity matches on those. But only the haveActivity messages need the exact string the caller passed, and they echo the argument itself.

I stay with OkLogger, which the file already imports. I use its debug and warning calls instead of the error call, and I do not bring in android.util.Log, so all of this output still goes through the library's existing logging setup. I prefix each message with the class and method name rather than adding a tag constant. That keeps the output greppable without touching the field area.

As an example, take a list holding MainActivity and then DetailActivity. Today, popActivity removes DetailActivity and logs nothing. Afterwards it logs a pop of DetailActivity and a removal with size=1. Today, haveActivity called with a name that matches no entry returns false silently. Afterwards it still returns false and also logs the name it looked for and "[MainActivity, DetailActivity]". Calling getFragmentActivity on an empty list throws IndexOutOfBoundsException both before and after, but afterwards a warning that the stack is empty comes just ahead of the exception.

A test should check that return values, list contents and exceptions are unchanged. Duplicates are still appended, removing an untracked activity is still a no-op, an empty stack still throws from both accessors, and deleteAll still finishes every entry and empties the list. Only the log output differs. The one visible change to existing output is that the haveActivity match moves from error to debug level with a different text.

@@ -44,7 +44,11 @@
     public void addActivity(FragmentActivity activity) {
         // Null is ignored, and the same activity can be added more than once.
         if (activity != null) {
+            if (mList.contains(activity)) {
+                OkLogger.w("ManagerUtils addActivity: " + activity.getClass().getSimpleName() + " is already in the stack, adding it again");
+            }
             mList.add(activity);
+            OkLogger.d("ManagerUtils addActivity: " + activity.getClass().getSimpleName() + ", size=" + mList.size());
         }
     }
 
@@ -59,10 +63,11 @@
             // Matches against the fully qualified class name, such as a.b.MainActivity, not the
             // simple name.
             if (fragmentActivity.getComponentName().getClassName().equals(activity)) {
-                OkLogger.e("--------------------" + fragmentActivity.getComponentName().getClassName());
+                OkLogger.d("ManagerUtils haveActivity: found " + activity + " in stack of " + mList.size());
                 return true;
             }
         }
+        OkLogger.d("ManagerUtils haveActivity: " + activity + " not in stack " + describeStack());
         return false;
     }
 
@@ -73,6 +78,9 @@
         // Only the first matching entry is removed.
         if (activity != null && mList.contains(activity)) {
             mList.remove(activity);
+            OkLogger.d("ManagerUtils removeActivity: " + activity.getClass().getSimpleName() + ", size=" + mList.size());
+        } else if (activity != null) {
+            OkLogger.w("ManagerUtils removeActivity: " + activity.getClass().getSimpleName() + " is not in the stack");
         }
     }
 
@@ -81,6 +89,7 @@
      */
     public void deleteAll() {
         if (mList != null && mList.size() > 0) {
+            OkLogger.d("ManagerUtils deleteAll: finishing " + mList.size() + " activities " + describeStack());
             for (FragmentActivity activity : mList) {
                 // Each activity is asked to finish, then all references are dropped at once.
                 activity.finish();
@@ -95,7 +104,10 @@
      * @return
      */
     public FragmentActivity getFragmentActivity() {
-        // Throws IndexOutOfBoundsException when the list is empty.
+        // Throws IndexOutOfBoundsException when the list is empty; the empty case is logged first.
+        if (mList.isEmpty()) {
+            OkLogger.w("ManagerUtils getFragmentActivity: stack is empty");
+        }
         return mList.get(mList.size() - 1);
     }
 
@@ -105,8 +117,26 @@
     public void popActivity() {
         // Drops the last entry without finishing it; an empty list throws
         // IndexOutOfBoundsException.
+        if (mList.isEmpty()) {
+            OkLogger.w("ManagerUtils popActivity: stack is empty");
+        }
         FragmentActivity activity = mList.get(mList.size() - 1);
+        OkLogger.d("ManagerUtils popActivity: " + activity.getClass().getSimpleName());
         removeActivity(activity);
+    }
+
+    /**
+     * 以 [A, B, C] 的形式描述当前堆栈，最后一个为当前Activity
+     */
+    private String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mList.get(i).getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
     }
 
     /**
